loadThumbnail always asks for a 96 x 96 image, so a screen with larger tiles has to stretch a tiny thumbnail or load the full bitmap. Let callers optionally pass the size they want, as an android.util.Size, on every supported API level. Before Q, a request within 96 x 96 should still get the MICRO_KIND thumbnail as it comes. A larger request should get the best thumbnail MediaStore offers, in proportion, never enlarged and never exceeding the requested size. Existing two-argument calls, from Kotlin or Java, must keep working and return what they return today.

loadThumbnail takes only a Context and a Uri, so the caller has no say in how large the result is. From Q on, getThumbnail passes defaultThumbnailSize, which is Size(96, 96), to contentResolver.loadThumbnail. Below Q, getThumbnailCompatible asks MediaStore for MICRO_KIND, which the platform documents as 96 x 96. Both branches therefore aim at the same small image, and nothing in the signature can change that.

That suits a dense list, but it is poor for a grid with larger tiles. Such a caller either stretches 96 pixels over a bigger view or falls back to loadBitmap, which decodes far more than a tile needs. Both platform calls already accept something that controls the size: a Size on the newer one and a kind on the older one. The limitation comes from this object fixing those arguments, so the remedy belongs here as well.

I add the size as a third parameter that defaults to defaultThumbnailSize. Kotlin callers that pass two arguments still compile and still request 96 x 96. Java does not see Kotlin default values, so I mark the function with @JvmOverloads, which keeps a real two-argument method in the bytecode. That also protects code that is already compiled against the present signature. A separate function under another name would work too, but it would repeat the SDK check for no gain.

The Q branch is simple: getThumbnail forwards the size it receives. For a request of Size(200, 200), the present code has no way to express the wish, and the resolver is asked for 96 x 96. With the new parameter the resolver is asked for 200 x 200. How closely the returned bitmap matches is up to the platform, so the KDoc describes the size as a request and promises no exact dimensions.

The older branch needs a decision, because MediaStore offers fixed kinds there and not arbitrary sizes. MICRO_KIND is enough while both edges of the request are at most 96. As soon as either edge exceeds 96, I ask for MINI_KIND, which is nominally 512 x 384. The limit gets its own constant, MICRO_KIND_EDGE, and the default size is built from it. I do not compare against defaultThumbnailSize itself, because that would tie the choice of kind to a default that someone may later change for unrelated reasons.

A MINI_KIND image can be noticeably larger than what was asked for, so I shrink it to fit inside the requested size. Suppose the request is Size(200, 200) and MediaStore returns 512 x 384. The width ratio is 200 / 512 = 0.390625 and the height ratio is 200 / 384, about 0.52. Taking the smaller ratio gives 200 x 150, which fits and keeps the proportions. Today the same image comes back as the MICRO_KIND thumbnail, whatever the tile measures.

I only ever scale down. If the request is Size(1000, 1000) and the image is 512 x 384, the smaller ratio is above 1 and the bitmap is returned as it came. Enlarging it would cost memory without adding detail, and the view can stretch it just as well. Decoding the original file for such requests is another possibility, but then loadThumbnail would take on the work of a full bitmap loader. The KDoc tells callers that the result may be smaller than the request.

The MICRO_KIND result is passed through unscaled, even for a request such as Size(48, 48). This guarantees that the default request returns exactly the bitmap it returns now, whatever dimensions a device produces for that kind. The price is that a very small request before Q can get more pixels than it asked for, which is cheap at this size, and the KDoc says so. The kind is the only argument to the MediaStore call that varies, so the lookup by getImageId stays as it is.

Two details in the scaling need care. Multiplying by a float ratio can land just below a whole number, so I round with roundToInt, which needs an import. A very narrow image could round to 0 on its short edge, and Bitmap.createScaledBitmap rejects that, so each edge is held to at least 1. I also declare the fetched thumbnail as a non-null Bitmap, so a null from MediaStore still fails at that point, as the present non-null return type makes it do. The comment that says only the Q path uses the default size stops being true and has to be rewritten.

Tests should pin the boundary and the defaults. Below Q, a two-argument call and Size(96, 96) should both request MICRO_KIND, while Size(97, 96) and Size(96, 97) should request MINI_KIND. A 512 x 384 source with Size(200, 200) should give 200 x 150, and with Size(1000, 1000) it should come back unchanged. On Q, the resolver should receive the given size, or 96 x 96 when none is given. A small Java call with two arguments would confirm that the overload exists.

@@ -2,7 +2,8 @@
  * Loads full bitmaps and small thumbnails from content Uris, choosing by API level between
  * platform decoders and the older MediaStore calls. Each public loader checks the SDK version and
  * delegates to one private helper. The pre-Q thumbnail path needs a numeric image id, which
- * getImageId parses from the Uri path.
+ * getImageId parses from the Uri path. Callers may ask for a thumbnail size; the pre-Q path maps
+ * it to the nearest MediaStore kind and shrinks the result where needed.
  */
 package com.ixtatia.mbsupportkit.utils
 
@@ -20,28 +21,41 @@
 
 import java.net.URLDecoder
 
+import kotlin.math.roundToInt
+
 /**
  * Provides a <code>BitmapHelper</code> class that loads thumbnails and bitmaps.
  */
 object BitmapHelper {
     /**
-     * Only the Q and later thumbnail path uses this size; the older path asks for MICRO_KIND
-     * instead.
+     * Edge length in pixels of a MICRO_KIND thumbnail. Larger requests need MINI_KIND.
      */
-    private val defaultThumbnailSize = Size(96, 96)
+    private const val MICRO_KIND_EDGE = 96
+
+    /**
+     * Size requested when the caller gives none. The older path serves it with MICRO_KIND.
+     */
+    private val defaultThumbnailSize = Size(MICRO_KIND_EDGE, MICRO_KIND_EDGE)
 
     /**
      * Load a thumbnail from a content Uri.
      *
+     * The size is a request, and the result may be smaller. Before Q, a size within 96 x 96 gives
+     * the MICRO_KIND thumbnail as it is, and a larger one gives at most the MINI_KIND thumbnail.
+     *
      * @param context Application context.
      * @param imageUri Image uri.
+     * @param size Wanted size in pixels, 96 x 96 by default.
      * @return Thumbnail bitmap.
      */
-    fun loadThumbnail(context: Context, imageUri: Uri): Bitmap =
+    @JvmOverloads
+    fun loadThumbnail(
+        context: Context, imageUri: Uri, size: Size = defaultThumbnailSize
+    ): Bitmap =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            getThumbnail(context, imageUri)
+            getThumbnail(context, imageUri, size)
         } else {
-            getThumbnailCompatible(context, imageUri)
+            getThumbnailCompatible(context, imageUri, size)
         }
 
     /**
@@ -59,17 +73,41 @@
         }
 
     @RequiresApi(Build.VERSION_CODES.Q)
-    private fun getThumbnail(context: Context, imageUri: Uri): Bitmap =
-        context.contentResolver.loadThumbnail(imageUri, defaultThumbnailSize, null)
+    private fun getThumbnail(context: Context, imageUri: Uri, size: Size): Bitmap =
+        context.contentResolver.loadThumbnail(imageUri, size, null)
 
     /**
      * Looks the thumbnail up by numeric id rather than by Uri, so it depends on getImageId.
      */
-    private fun getThumbnailCompatible(context: Context, imageUri: Uri): Bitmap =
-        MediaStore.Images.Thumbnails.getThumbnail(
+    private fun getThumbnailCompatible(context: Context, imageUri: Uri, size: Size): Bitmap {
+        val fitsMicroKind = size.width <= MICRO_KIND_EDGE && size.height <= MICRO_KIND_EDGE
+        val thumbnail: Bitmap = MediaStore.Images.Thumbnails.getThumbnail(
             context.contentResolver, getImageId(imageUri),
-            MediaStore.Images.Thumbnails.MICRO_KIND, null
+            if (fitsMicroKind) {
+                MediaStore.Images.Thumbnails.MICRO_KIND
+            } else {
+                MediaStore.Images.Thumbnails.MINI_KIND
+            },
+            null
         )
+        return if (fitsMicroKind) thumbnail else shrinkToFit(thumbnail, size)
+    }
+
+    /**
+     * Scales the bitmap down in proportion until it fits the size; never enlarges it.
+     */
+    private fun shrinkToFit(bitmap: Bitmap, size: Size): Bitmap {
+        val ratio = minOf(
+            size.width.toFloat() / bitmap.width, size.height.toFloat() / bitmap.height
+        )
+        if (ratio >= 1f) {
+            return bitmap
+        }
+        // The short edge of a very narrow image could round to 0, which is not a valid size.
+        val width = (bitmap.width * ratio).roundToInt().coerceAtLeast(1)
+        val height = (bitmap.height * ratio).roundToInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
 
     @RequiresApi(Build.VERSION_CODES.P)
     private fun getBitmap(context: Context, imageUri: Uri): Bitmap =
